The bottom sheet show listener always sizes a sheet to one fixed height: everything below the theme's action bar and the top of the visible window frame. A sheet on a screen with no action bar, or one meant to cover it, still loses that strip. A sheet that should leave some of the page showing above it has no way to ask for that either. Let whoever attaches the listener choose whether the action bar is covered, and request an extra gap above the sheet in dp. Sheets that ask for neither must keep their present height.

The height comes from a single expression: screenHeight minus actionbarheight minus windowFrame.top. All three inputs are measured from the device or the theme, and the listener's constructor accepts nothing but the fragment. So every sheet that uses this listener gets the same answer on a given device, and a screen that wants something slightly different has no parameter to turn.

The action bar term is the more awkward of the two. It is read from the theme attribute actionBarSize, which says how tall an action bar is under that theme, not whether one is on screen. An activity that hides its bar, or draws its own header, can still resolve a nonzero size there, and the sheet stops short by that amount. I can't safely infer the intent from the theme, because even with a bar present a sheet may want to cover it. The one attaching the listener knows, so it should be an explicit choice.

The second need is the opposite one: leaving a little more of the page visible so the sheet reads as a layer over it. That is a design distance, so dp is the right unit for the caller, while the height written to the sheet is in pixels. I convert inside onShow, where the activity is already at hand, using TypedValue.applyDimension with the activity's own display metrics. TypedValue is already used for the action bar lookup, so this brings in nothing new.

I put both choices in a second public constructor and keep them in private final fields. The existing public field is final too, and a listener whose sizing could change between attachment and showing would be harder to follow than one fixed at construction. ExpandedFullHeightBottomSheetDialogFragment attaches the listener by passing only itself, so the one-argument constructor stays and delegates with false and 0. Setters would also work, but they would make the listener mutable for no gain I can see.

An alternative is to let the caller supply a finished pixel height. I reject it because the caller would then have to repeat the display, theme and window frame measurements, which is exactly the work this class exists to do. Another is a negative gap standing in for covering the action bar, but the bar's size varies by theme and configuration, so a caller could not name the right number. For the same reason a negative gap has no sensible meaning here, and the new constructor rejects it with an IllegalArgumentException instead of quietly producing a sheet taller than the space it should occupy.

Take the figures already used in the code's example: a 2000 px display, a 168 px action bar and a frame top of 72. The present expression gives 1760, whatever the sheet wants. With the new options left at their defaults, the available height is 1760, the gap is 0, and the result is again 1760. Asking for a 16 dp gap at a density of 3 yields 48 px and a height of 1712. Covering the action bar without a gap gives 1928, and doing both gives 1880.

Covering the action bar does not mean covering the status bar. windowFrame.top is still subtracted in every case, so the sheet begins under whatever the system reserves at the top of the window. For the action bar itself I only replace the value that is read: the attribute is still resolved and the TypedArray still recycled as now, but actionbarheight becomes 0 when the sheet is to cover it. That keeps the resource handling on one path at the cost of a small lookup whose result is sometimes unused.

A gap can also be too big for the space, for instance on a short landscape display. Subtracting it blindly could give zero or a negative height, and negative values such as -1 carry special meaning in ViewGroup.LayoutParams. I apply the gap only when it is strictly smaller than the available height, and otherwise fall back to the full available height. Clamping to zero would be tidy arithmetic but would show an expanded sheet with nothing in it. With a gap of 0, both branches of that condition give exactly the available height, so the default result is unchanged even for an odd measurement.

The descriptive comments need to keep pace. The header describes the sheet as always sitting below the action bar, so it gains a paragraph saying that this is the default and what the two options alter. The worked example beside the calculation is still right for the default, and I extend it with the gap case so the dp conversion is easy to check by hand.

A test should pin the default first: the one-argument constructor must give 1760 for the example measurements. Then it should check 1712, 1928 and 1880 for the gap, the covered bar and the two together at density 3. At the boundary, a gap equal to the available height should be ignored, while one a pixel smaller leaves a height of 1. Finally, a negative gap should throw at construction, before any dialog is shown.

@@ -5,6 +5,10 @@
  * height into the sheet's layout params and sets the sheet's behaviour to expanded. The fragment
  * passed in supplies the activity used for all measurements; if that activity is gone, the sheet
  * is left as it was.
+ *
+ * Sitting below the action bar with no further gap is the default. A caller can instead let the
+ * sheet cover the action bar, in which case its size is not subtracted, and can ask for an extra
+ * gap in dp above the sheet. The top of the visible frame is subtracted in every case.
  */
 package app.ui.support;
 
@@ -30,8 +34,31 @@
 
   public final ExpandedFullHeightBottomSheetDialogFragment fragment;
 
+  // True when the sheet may extend over the action bar instead of stopping below it.
+  private final boolean coverActionBar;
+
+  // Extra space to leave above the sheet, in dp; never negative.
+  private final int topGapDp;
+
+  /* Sizes the sheet to end right below the action bar, with no extra gap. */
   public BottomSheetShowListener(ExpandedFullHeightBottomSheetDialogFragment fragment) {
+    this(fragment, false, 0);
+  }
+
+  /*
+   * Sizes the sheet with the given options. A gap that would leave no room for the sheet is
+   * ignored when the sheet is shown; a negative gap is rejected here.
+   */
+  public BottomSheetShowListener(
+      ExpandedFullHeightBottomSheetDialogFragment fragment,
+      boolean coverActionBar,
+      int topGapDp) {
+    if (topGapDp < 0) {
+      throw new IllegalArgumentException("topGapDp must not be negative: " + topGapDp);
+    }
     this.fragment = fragment;
+    this.coverActionBar = coverActionBar;
+    this.topGapDp = topGapDp;
   }
 
   @Override
@@ -60,6 +87,14 @@
           screenHeight = displayMetrics.heightPixels;
         }
 
+        // The gap is requested in dp, but the sheet's height is set in pixels.
+        int topGapPx =
+            Math.round(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    topGapDp,
+                    activity.getResources().getDisplayMetrics()));
+
         int[] actionbarAttr = new int[] {android.R.attr.actionBarSize};
         int actionbarheight = 0;
         TypedValue actionbarTypedValue = new TypedValue();
@@ -68,15 +103,20 @@
         // 0 when absent; the TypedArray is recycled once read.
         activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, actionbarTypedValue, true);
         TypedArray typedArray = activity.obtainStyledAttributes(actionbarTypedValue.data, actionbarAttr);
-        actionbarheight = typedArray.getDimensionPixelSize(0, 0);
+        // A sheet that covers the action bar reserves no space for it.
+        actionbarheight = coverActionBar ? 0 : typedArray.getDimensionPixelSize(0, 0);
 
         typedArray.recycle();
 
         Rect windowFrame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
         // Example: a 2000 px display, a 168 px action bar and a frame top of 72 give a sheet
-        // height of 1760 px.
-        targetHeight = Integer.valueOf(screenHeight - actionbarheight - windowFrame.top);
+        // height of 1760 px. A 16 dp gap at density 3 takes off another 48 px, giving 1712 px.
+        int availableHeight = screenHeight - actionbarheight - windowFrame.top;
+        // A gap as large as the available height would leave no sheet to show, so it is dropped.
+        targetHeight =
+            Integer.valueOf(
+                topGapPx < availableHeight ? availableHeight - topGapPx : availableHeight);
       }
 
       // targetHeight is null only when the fragment had no activity; layout and state are then
